When a user types a search quickly, each keystroke or submit starts a new name search, and every response is handed to the view as it arrives. If an older query answers after a newer one, its results (or its error) replace the newer list, so the screen shows matches for text the user no longer has in the box. The search should only ever report the answer to the most recent query. The view should also have a way to say the current search no longer matters, for example when the box is cleared.

Today `searchFans` builds the shared parameters, puts the search text under "name" and calls `mRepository.searchFans` with an anonymous callback. Both `onSuccess` and `onFail` forward straight to `mView.searchFansSuccess(list, 1)` and `mView.searchFansFail(message)`. Nothing ties a response to the query that produced it, so the presenter cannot tell a current answer from an outdated one.

That becomes a real problem because searches are user-driven and can overlap. Take the text "a" followed a moment later by "ab". Both requests are in flight at once. If the server answers "ab" first and "a" second, the view gets the "ab" list and then has it overwritten by the "a" list, with "ab" still showing in the input. The same happens with failures: a late error for an abandoned query reaches `searchFansFail` and probably shows a message about a search the user has already replaced. Two activities build this presenter, and both are search screens where this pattern is likely.

The presenter cannot fix this by cancelling the earlier network call, because the repository call takes only the parameters and a callback and hands back nothing to cancel. What it can control is what it delivers. So I tag every search with a sequence number taken from a counter on the presenter. The callback keeps its own number, and when a response arrives it compares that number with the counter's current value. If another search has started since, the numbers differ and the response is dropped silently. Only the latest search reaches the view.

I considered remembering the last search string and comparing it with the text that came back, but that fails when the user searches the same text twice, or types "a", then "ab", then deletes back to "a". Two requests then share the same text, and the older one would still get through. A counter has no such ambiguity. I also considered a plain `int` field. Whether the repository calls back on the main thread or on a worker is something I would still have to check. An `AtomicInteger` costs one import and makes the increment and the read safe either way, so I use that.

With the new lines, "a" takes sequence 1 and "ab" takes sequence 2. When the late "a" response arrives, the counter reads 2. The check `seq != mSearchSeq.get()` is true, so `onSuccess` returns before touching the view, and the "ab" list stays on screen. In the ordinary case of a single search, "a" takes 1, the counter is still 1 when the answer comes, the check is false, and `searchFansSuccess(list, 1)` is called exactly as it is today. The fixed second argument of 1 does not change.

The second half of the request is letting the view declare the current search irrelevant, for example when the user clears the box or leaves the search mode. A public `cancelSearch()` simply advances the counter. Any response still in flight then looks stale and is dropped, and the next `searchFans` call starts a fresh sequence above it. This needs no new state and reuses the same check. Existing callers never call it, so their behaviour only changes in the overlapping-search case this task targets.

Edge cases: a failure for an outdated query is dropped just like a success, which I want, because an error about a query the user has moved past is noise. Only the newest query can produce `searchFansFail`. If the newest query itself fails, the error still goes through unchanged. Integer overflow of the counter would take billions of searches and would only matter if an old number happened to match again, so I ignore it. `attention` is untouched. It is keyed by row position and type, and its error rewording stays exactly as it is.

The method comment on `searchFans` currently says results always go to the view, which stops being true. I reword it to say that only the most recent search is reported and that earlier in-flight results are discarded, while keeping the note about the fixed argument of 1. The new helper that compares sequence numbers is private, so nothing outside depends on it.

A test should use a fake repository that holds on to callbacks without answering. It should start two searches, complete the first one last, and assert that the view saw only the second result. It should do the same with `onFail` to check that stale errors are swallowed. It should also call `cancelSearch()` between starting a search and completing it, and assert that the view receives nothing. A single search completed normally must still produce one `searchFansSuccess` call with 1 as the second argument.

@@ -13,33 +13,60 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchFansPresenter extends BasePresenter<SearchFansView> {
+
+    /**
+     * Sequence number of the most recent search. A response whose own number no longer matches
+     * belongs to an outdated query and is not passed to the view.
+     */
+    private final AtomicInteger mSearchSeq = new AtomicInteger();
 
     public SearchFansPresenter(SearchFansView view) {
         super(view);
     }
 
     /**
-     * Adds the search text as "name" to the common parameters. Results always go to the view with
-     * a fixed second argument of 1.
+     * Adds the search text as "name" to the common parameters. Only the most recent search is
+     * reported; results or errors of earlier searches still in flight are discarded. Results go to
+     * the view with a fixed second argument of 1.
      */
     public void searchFans(String searchStr){
+        final int seq = mSearchSeq.incrementAndGet();
         Map<String, String> params = HttpParamsManager.getParameters();
         params.put("name",searchStr);
         mRepository.searchFans(params, new TalbeVanDataSource.SearchFansListCallback() {
             @Override
             public void onSuccess(List<Fans> list) {
+                if (isStaleSearch(seq)) {
+                    return;
+                }
                 mView.searchFansSuccess(list, 1);
             }
 
             @Override
             public void onFail(String message) {
+                if (isStaleSearch(seq)) {
+                    return;
+                }
                 mView.searchFansFail(message);
             }
         });
     }
 
+
+    /**
+     * Marks any search still in flight as outdated, so its result or error never reaches the view.
+     * Useful when the search text is cleared or the search is abandoned.
+     */
+    public void cancelSearch() {
+        mSearchSeq.incrementAndGet();
+    }
+
+    private boolean isStaleSearch(int seq) {
+        return seq != mSearchSeq.get();
+    }
 
     /**
      * type goes to the server as the follow action and also picks the error wording: 0 gets the
